The level pack list filters by star rating, but it applies that filter unevenly to rows that have no stars. More-levels promotions appear only under the ALL and LESS_3_STARS filters, while the under-construction placeholders for unreleased packs appear under every filter. A filter for fully starred packs can therefore still list a run of "#9, #10" placeholders after the matching packs. Placeholders should follow the same rule as the more-levels rows, and the row count and the row contents must still agree on where each kind of row starts.

Right now the list is built from three consecutive runs. First come the visible packs, which are the activity's filtered list from getVisiblePacks(true). Next come the placeholders, one per remaining pack, whenever activity.hasMoreLevelsItem() is true. Last come the more-levels entries. getCount adds these runs up, and getView repeats the same arithmetic to decide which kind of row a position belongs to.

Only the last run is checked against the star filter. getCount reads getZallaVioFilterCategory() and adds getMoreLevelsCount() only when the filter is ALL or LESS_3_STARS. The placeholder term, (hasMoreLevelsItem() ? getRemainingPackCount() : 0), is added no matter which filter is active.

That is inconsistent. A more-levels row has no stars, which is why it matches ALL and "fewer than three stars" and nothing else. An under-construction placeholder has no stars either, since the pack it stands for has not been released. Take 5 packs that pass a three-star filter, 2 remaining packs, 3 more-levels entries and 8 packs in total. Today getCount returns 5 + 2 = 7, and positions 5 and 6 render as under-construction rows numbered #9 and #10 under a filter they cannot match. The more-levels entries are correctly dropped in the same case. Under ALL, the same data gives 5 + 2 + 3 = 10 rows, which is right.

What I want is one rule for every starless row: placeholders and more-levels entries both appear only under ALL and LESS_3_STARS. The only other option the code suggests is to rely on the activity's hasMoreLevelsItem() to fold in the filter. But that flag's name and its current use are about whether the activity offers placeholders at all. Burying filter logic in it would be a guess about the activity. The star-filter check already lives in this adapter, so the fix belongs here.

The header comment warns that getCount and getView must agree. That is the real risk. Today the placeholder count expression, hasMoreLevelsItem() ? getRemainingPackCount() : 0, is written out three times, once in getCount and twice in getView's more-levels condition and index. If I changed only getCount, getView would still put the boundary after the unfiltered placeholders. The more-levels index would then shift, or a placeholder would be served where the count expects nothing. So I'll move the filter test, the placeholder count and the shown more-levels count into small private helpers, and use them from both methods. Every row-layout decision then comes from one place.

The helpers are showsStarlessRows(), which does the ALL / LESS_3_STARS comparison exactly as getCount does it now, and getPlaceholderCount() and getShownMoreLevelsCount(), which build on it. The filter is still read through this.activity.getApp().getZallaVioFilterCategory() and compared with AZallaVioActivity.StarFilter constants, as in the present code. I won't change how the filter is obtained. The helpers are private, so nothing else in the program can start depending on them.

getCount then becomes the visible size plus the two helper results, after the same null check on getVisiblePacks(false). In getView I compute the placeholder count once into a local. The more-levels branch is taken when getShownMoreLevelsCount() is positive and i is past visible size plus placeholders minus one. The info index is now i - (visible + placeholders). That is the old expression i - (v + p - 1) - 1 simplified, so under ALL nothing moves. With 5 visible and 2 placeholders, position 7 still reads entry 0 and position 9 reads entry 2.

Two comments become false and need updating. The example in getCount has to say that only the pack rows remain under other filters. The example in getView's more-levels branch has to match the simplified index. The header also says row counts come from the pack and more-levels data, and it should now mention the star filter. The placeholder branch comment should say placeholders exist only under the starless filters.

Now the edge cases. Under a filter other than ALL or LESS_3_STARS, both helper counts are zero, so getCount returns the visible size and getView never reaches either extra branch. The placeholder branch test, i > visibleLevelPacks.size() - 1, cannot be true for any position below that count. Under ALL with hasMoreLevelsItem() false, the placeholder count is zero. The more-levels branch then starts right after the visible packs, as it does today. If getMoreLevelsCount() is zero, getView's first condition fails exactly as before. Placeholder numbering still uses allLevelPacks.size() plus the offset past the visible packs, so the #9 in the earlier example is unchanged whenever a placeholder is shown.

Callers see one difference. Under filters other than ALL and LESS_3_STARS, getCount is smaller by the number of placeholders, and those rows are no longer drawn. The activity creates the adapter with (getApp(), this, getLayoutInflater()) and clears the loader's memory cache. The reset listener only reads the adapter's activity and app fields. Neither depends on the row count, and the shown pack numbers it formats are unchanged. Item ids are still positions.

A test should pin down several cases. Under ALL, 5 visible, 2 remaining and 3 more-levels must give 10 rows, with positions 5 and 6 as under-construction rows and position 7 as more-levels entry 0. Under LESS_3_STARS the layout must be the same. Under any other filter the count must be 5, and no position should reach the placeholder or more-levels branch. Another case is hasMoreLevelsItem() false under ALL: position 5 must map to more-levels entry 0.

@@ -2,7 +2,9 @@
  * Backs the level pack list. Each row position maps to a visible pack, a placeholder for a pack
  * not yet released, or a more-levels promotion, and getView fills a recycled row for that case.
  * Row counts come from the activity's visible pack lists and the application's pack, download and
- * more-levels data, and getView indexes those same lists by position, so the two must agree.
+ * more-levels data, narrowed by the current star filter, and getView indexes those same lists by
+ * position, so the two must agree. Both take the placeholder and more-levels counts from the same
+ * helpers for that reason.
  * Thumbnails load asynchronously through the shared ImageLoader using the options built in the
  * constructor. The fade-in listener animates each URI on its first successful load.
  */
@@ -108,17 +110,36 @@
             return count;
         }
 
-        // Rows are the visible packs, plus one placeholder per remaining pack when the activity
-        // shows them. Example: 5 visible packs, 2 remaining packs and 3 more-levels entries under
-        // the ALL filter give 5 + 2 + 3 = 10 rows.
-        count = this.activity.getVisiblePacks(true).size() + (this.activity.hasMoreLevelsItem() ? this.app.getRemainingPackCount() : 0);
+        // Rows are the visible packs, then one placeholder per remaining pack when the activity
+        // shows them, then the more-levels entries. Placeholders and more-levels entries carry no
+        // stars, so both are counted only under the ALL and LESS_3_STARS filters. Example: 5
+        // visible packs, 2 remaining packs and 3 more-levels entries under the ALL filter give
+        // 5 + 2 + 3 = 10 rows; under any other filter only the 5 pack rows remain.
+        count = this.activity.getVisiblePacks(true).size() + this.getPlaceholderCount() + this.getShownMoreLevelsCount();
+        return count;
+    }
+
+    /**
+     * Placeholders and more-levels rows have no stars, so they match only the ALL and
+     * LESS_3_STARS filters.
+     */
+    private boolean showsStarlessRows() {
         LevelPackCategory currentStarFilter = this.activity.getApp().getZallaVioFilterCategory();
-        // More-levels rows are counted only under the ALL and LESS_3_STARS filters.
-        if (currentStarFilter == AZallaVioActivity.StarFilter.ALL || currentStarFilter == AZallaVioActivity.StarFilter.LESS_3_STARS) {
-            count += this.app.getMoreLevelsCount();
-        }
-
-        return count;
+        return currentStarFilter == AZallaVioActivity.StarFilter.ALL || currentStarFilter == AZallaVioActivity.StarFilter.LESS_3_STARS;
+    }
+
+    /**
+     * Number of under-construction rows shown after the visible packs under the current filter.
+     */
+    private int getPlaceholderCount() {
+        return this.activity.hasMoreLevelsItem() && this.showsStarlessRows() ? this.app.getRemainingPackCount() : 0;
+    }
+
+    /**
+     * Number of more-levels rows shown after the placeholders under the current filter.
+     */
+    private int getShownMoreLevelsCount() {
+        return this.showsStarlessRows() ? this.app.getMoreLevelsCount() : 0;
     }
 
     @Override
@@ -178,13 +199,15 @@
         int downloadState = -1;
         // Set only in the more-levels branch and read only when mode is 3.
         MoreLevelsInfo packageInfo = null;
+        // Placeholders shown under the current filter, taken from the same helper as getCount.
+        int placeholderCount = this.getPlaceholderCount();
         // More-levels rows come after the visible packs and the placeholders. Example: 5 visible
-        // packs and 2 placeholders fill positions 0-6, so position 7 reads more-levels entry 7 -
-        // (5 + 2 - 1) - 1 = 0.
-        if (this.app.getMoreLevelsCount() > 0 && i > visibleLevelPacks.size() + (this.activity.hasMoreLevelsItem() ? this.app.getRemainingPackCount() : 0) - 1) {
+        // packs and 2 placeholders fill positions 0-6, so position 7 reads more-levels entry
+        // 7 - (5 + 2) = 0.
+        if (this.getShownMoreLevelsCount() > 0 && i > visibleLevelPacks.size() + placeholderCount - 1) {
             mode = 3;
             imagePath = "drawable://" + R.drawable.level_more;
-            packageInfo = (MoreLevelsInfo)this.app.getMoreLevelsInfos().get(i - (visibleLevelPacks.size() + (this.activity.hasMoreLevelsItem() ? this.app.getRemainingPackCount() : 0) - 1) - 1);
+            packageInfo = (MoreLevelsInfo)this.app.getMoreLevelsInfos().get(i - (visibleLevelPacks.size() + placeholderCount));
 
             // Any exception in the version lookup chain is ignored, and the plain more-levels
             // image is kept.
@@ -199,7 +222,8 @@
             shownPackNumber = -1;
         } else if (i > visibleLevelPacks.size() - 1) {
             // A position past the visible packs that is still inside the placeholder range shows
-            // an under-construction entry.
+            // an under-construction entry. That range is empty under filters other than ALL and
+            // LESS_3_STARS, so this branch is reached only under those two.
             mode = 2;
             imagePath = "drawable://" + R.drawable.level_under_coustruction;
             // Numbering continues after the full pack list. Example: 8 packs in total and 5
